Jitter in AntiAim swaps sides on every active tick, and there is no way to slow it down or break up the rhythm. Players should be able to choose how many ticks each side is held and optionally lengthen each hold by a random amount, so jitter can look slower or less mechanical. It should apply to yaw and pitch jitter alike, and untouched settings must behave as they do today.

The side used for jitter is a single boolean, `jitterSide`, and the tick code inverts it unconditionally just before the yaw is chosen. Every tick that gets that far therefore lands on the opposite side from the one before. Nothing in that line consults a setting, so the rhythm is fixed at one tick per side. Other clients probably smooth rotations over a few ticks, in which case such a fast swap may blur into something close to the middle; that is an inference I would still want to check in game.

What is missing is a duration, so I keep the boolean and put a countdown, `jitterTicks`, in front of it. When the countdown runs out, the side flips and a new length is drawn from two sliders: a base hold of 1 to 20 ticks and a random extra of 0 to 20. I considered deriving the side from a running tick count with a modulo, but that cannot express holds of varying length, and moving the slider could make the side jump mid-hold. Separate timers for yaw and pitch would also be possible, but one shared boolean suggests the two are meant to move together, so both sliders show when either mode is set to jitter.

With the present line and `jitterSide` starting false, five active ticks give true, false, true, false, true. With the defaults of 1 and 0 the new code gives the same: the countdown starts at 0, drops to -1, flips and is set to 1, then reaches 0 and flips again on the next tick. With a hold of 3 and no extra, the flips fall on ticks 1, 4 and 7, so the sequence is true three times, then false three times. With a hold of 3 and an extra of 4, each stay lasts between 3 and 7 ticks, because `Random.nextInt` excludes its upper bound and I pass the extra plus one.

The sliders are floats like the module's other numeric settings, so a value may be fractional. I round instead of truncating, so that 2.9 means 3 ticks and not 2; this needs the `roundToInt` import. The early return just above the flip stays ahead of the countdown, so ticks that leave there do not use up the hold, just as they do not flip the side now. A hold already drawn runs to its end even if a slider is lowered meanwhile, which is at most 40 active ticks. I accept that rather than redraw on every change.

A test should pin down that the default values alternate on every active tick, that a hold of 3 without extra gives runs of exactly three, and that with an extra of 4 no run is shorter than 3 or longer than 7. It should also check that ticks taking the early return leave the remaining hold untouched.

@@ -6,6 +6,7 @@
 import dev.delicate.module.ModuleCategory
 import dev.delicate.module.setting.visibleIf
 import dev.delicate.util.rotation.RotationManager
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -43,9 +44,20 @@
         true,
     )
 
+    private val jitterHold =
+        floatSetting("Jitter Hold", "Ticks to stay on one side before switching", 1f, 1f, 20f)
+            .visibleIf { yawMode.value == YAW_JITTER || pitchMode.value == PITCH_JITTER }
+
+    private val jitterVariation =
+        floatSetting("Jitter Variation", "Most ticks added at random to each hold", 0f, 0f, 20f)
+            .visibleIf { yawMode.value == YAW_JITTER || pitchMode.value == PITCH_JITTER }
+
     private var spinYaw = 0f
 
     private var jitterSide = false
+
+    /** Ticks left before the jitter switches sides. */
+    private var jitterTicks = 0
 
     private var holdTicks = 0
 
@@ -74,7 +86,15 @@
             return
         }
 
-        jitterSide = !jitterSide
+        // Yaw and pitch share one side, so both switch together. Paused ticks
+        // never get here and do not count towards the hold.
+        jitterTicks--
+        if (jitterTicks <= 0) {
+            jitterSide = !jitterSide
+            val extraTicks = Random.nextInt(jitterVariation.value.roundToInt() + 1)
+            jitterTicks = jitterHold.value.roundToInt() + extraTicks
+        }
+
         val yaw = when (yawMode.value) {
             YAW_SPIN -> {
                 spinYaw += spinSpeed.value
